The query names, their parameter names and the 30-character limit on the two deliv fields are each written out as bare literals, and the limit appears twice. Code that runs these queries has to repeat the same strings, and a typo only shows up at runtime. Give each of these values one definition that callers can reference, without changing any query text, name or limit.

The class declares four named queries whose names ("ConNotes.findAll", "ConNotes.findByContract", "ConNotes.findByDeliv1", "ConNotes.findByDeliv2") exist only as literals inside the annotation. Each of the three filtered queries binds a parameter ("contract", "deliv1", "deliv2") that is also only a literal inside the JPQL text. Any code that calls createNamedQuery and setParameter has to repeat those exact strings. A misspelling compiles fine and fails only when the query runs. The deliv1 and deliv2 fields each carry their own @Size(max = 30), so the one rule that both lines share a limit is stated twice, and the comment above them repeats the number a third time.

I want a single definition for each value. Public static final String constants for the four query names and three parameter names fit this best. A class-level annotation accepts compile-time constants, and concatenating a literal with a constant, as in ":" + ConNotes.PARAM_DELIV1, is still a constant expression. The query strings therefore stay exactly what they are. I qualify the constants with the class name inside the annotation because the annotation sits outside the class body, where their simple names are not in scope. For the length I add DELIV_MAX_LENGTH = 30 and use it in both @Size annotations. I considered also putting the length on @Column. That would change what schema generation emits, which is a different task, so I leave the column mappings alone. I also considered folding the two deliv queries into one, but callers may already depend on those query names, so every name stays.

Static fields take no part in JPA persistence, JAXB binding or Java serialization, so the entity's mapped state, its XML shape and serialVersionUID are unaffected. The metamodel class declares lower-case attributes such as contract. My upper-case constants cannot clash with those, and the metamodel keeps getting the same attribute. Because the comment above the deliv fields states the limit, I reword it to name the constant while keeping the value 30 visible.

Here is an example. Today a caller writes createNamedQuery("ConNotes.findByDeliv1").setParameter("deliv1", "Dock 4"). After the change, createNamedQuery(ConNotes.FIND_BY_DELIV1).setParameter(ConNotes.PARAM_DELIV1, "Dock 4") resolves to exactly the same two strings, and the query text remains "SELECT c FROM ConNotes c WHERE c.deliv1 = :deliv1". For validation, a deliv2 of 31 characters is rejected before and after, and one of exactly 30 characters passes in both cases, because @Size(max = DELIV_MAX_LENGTH) is @Size(max = 30). Null still passes.

A test should check that each FIND_* constant is registered as a named query, by creating it through an EntityManager, and that setParameter with each PARAM_* constant is accepted by its query. It should also check that validating a ConNotes with a deliv1 of DELIV_MAX_LENGTH + 1 characters produces one violation while DELIV_MAX_LENGTH characters produces none. Existing literal-based callers keep working unchanged.

@@ -22,12 +22,23 @@
 @Table(name = "con_notes")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ConNotes.findAll", query = "SELECT c FROM ConNotes c"),
-    @NamedQuery(name = "ConNotes.findByContract", query = "SELECT c FROM ConNotes c WHERE c.contract = :contract"),
-    @NamedQuery(name = "ConNotes.findByDeliv1", query = "SELECT c FROM ConNotes c WHERE c.deliv1 = :deliv1"),
-    @NamedQuery(name = "ConNotes.findByDeliv2", query = "SELECT c FROM ConNotes c WHERE c.deliv2 = :deliv2")})
+    @NamedQuery(name = ConNotes.FIND_ALL, query = "SELECT c FROM ConNotes c"),
+    @NamedQuery(name = ConNotes.FIND_BY_CONTRACT, query = "SELECT c FROM ConNotes c WHERE c.contract = :" + ConNotes.PARAM_CONTRACT),
+    @NamedQuery(name = ConNotes.FIND_BY_DELIV1, query = "SELECT c FROM ConNotes c WHERE c.deliv1 = :" + ConNotes.PARAM_DELIV1),
+    @NamedQuery(name = ConNotes.FIND_BY_DELIV2, query = "SELECT c FROM ConNotes c WHERE c.deliv2 = :" + ConNotes.PARAM_DELIV2)})
 public class ConNotes implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_ALL = "ConNotes.findAll";
+    public static final String FIND_BY_CONTRACT = "ConNotes.findByContract";
+    public static final String FIND_BY_DELIV1 = "ConNotes.findByDeliv1";
+    public static final String FIND_BY_DELIV2 = "ConNotes.findByDeliv2";
+    // Parameter names bound by the single-column queries, for use with setParameter.
+    public static final String PARAM_CONTRACT = "contract";
+    public static final String PARAM_DELIV1 = "deliv1";
+    public static final String PARAM_DELIV2 = "deliv2";
+    // Longest value accepted for deliv1 and deliv2.
+    public static final int DELIV_MAX_LENGTH = 30;
     // No generator is declared, so the caller must set contract before persisting. As the key,
     // contract also allows only one ConNotes row per contract number.
     @Id
@@ -35,12 +46,12 @@
     @NotNull
     @Column(name = "contract")
     private Integer contract;
-    // When Bean Validation runs, it rejects values longer than 30 characters before they reach the
-    // column; null passes.
-    @Size(max = 30)
+    // When Bean Validation runs, it rejects values longer than DELIV_MAX_LENGTH (30) characters
+    // before they reach the column; null passes.
+    @Size(max = DELIV_MAX_LENGTH)
     @Column(name = "deliv_1")
     private String deliv1;
-    @Size(max = 30)
+    @Size(max = DELIV_MAX_LENGTH)
     @Column(name = "deliv_2")
     private String deliv2;
 
